The resource detail limits promise that any SI technology value also fits the effective SI technology field, and that an effective home country fits like a home country does. Each limit is a separate literal 100, so nothing keeps that promise. If one source limit is raised, its effective partner silently stays behind and rejects values that were accepted. Each pair should stay equal by construction, at today's values.

The holder is a final class of compile-time int constants. The entities use these constants in @Size and @Column annotations. Two of the limits describe an "effective" variant of another field. EFFECTIVE_SI_TECHNOLOGY_SIZE sits next to SI_TECHNOLOGY_SIZE, and its Javadoc states that it equals the SI technology limit, so any value that fits one also fits the other. EFFECTIVE_HOME_COUNTRY_SIZE sits beside HOME_COUNTRY_SIZE in the same way. ResourceDetail validates with @Size(max = EFFECTIVE_SI_TECHNOLOGY_SIZE), and ResourceDetailPeriod uses both HOME_COUNTRY_SIZE and @Size(max = EFFECTIVE_HOME_COUNTRY_SIZE).

The defect is that the promise rests on two literals that happen to match. Each constant is written as its own 100. Suppose a maintainer raises SI_TECHNOLOGY_SIZE to 150 so longer technology names are allowed. EFFECTIVE_SI_TECHNOLOGY_SIZE stays at 100. A 120-character SI technology then passes its own check but fails the effective field's @Size(max = 100) once the value is carried over. The Javadoc would also become false without anyone touching it. The home country pair has the same weakness, because the effective value is probably taken from the home country.

The straightforward cure is to define each effective limit from its source: EFFECTIVE_SI_TECHNOLOGY_SIZE = SI_TECHNOLOGY_SIZE and EFFECTIVE_HOME_COUNTRY_SIZE = HOME_COUNTRY_SIZE. A simple name of a constant variable is still a constant expression, so both results remain compile-time constants. The annotation uses keep compiling and get the same value. Both source constants are declared earlier in the class, so there is no forward-reference question. Another option is a unit test asserting the pairs are equal. That catches drift only after the fact and leaves two numbers to keep in step by hand. Tying the definitions removes the drift entirely. I leave every other literal alone. The header is explicit that limits differ between holders on purpose, and nothing in these lines says that, for example, the scheduling id or the override fields are derived from anything.

Values do not move. Before and after, SI_TECHNOLOGY_SIZE is 100 and EFFECTIVE_SI_TECHNOLOGY_SIZE is 100. HOME_COUNTRY_SIZE and EFFECTIVE_HOME_COUNTRY_SIZE are likewise both 100. So column lengths and validation results for current data are unchanged, and no schema differs. The change only affects the future case: raising HOME_COUNTRY_SIZE to 120 now gives EFFECTIVE_HOME_COUNTRY_SIZE 120 as well, instead of leaving it at 100.

Comments need to match. The Javadoc on the SI technology pair should say the limit is defined from the source limit, not that it merely equals it. The home country pair gets a short Javadoc of its own. The file header should mention that effective limits follow their source limits, so a reader does not treat them as independent numbers. A test should check that each effective constant equals its source constant, and that a 100-character value still passes both SI technology checks today.

@@ -3,7 +3,9 @@
  * that cannot be instantiated. Most fields are capped at 100, with a few exceptions for role id,
  * sheet name and scheduling id. Fields that share names with the effort holders, such as planner
  * id, contract id, release and inactive, carry different limits here (100 rather than 255 or 3),
- * so a limit must come from the holder that matches the data being sized.
+ * so a limit must come from the holder that matches the data being sized. The limits for the
+ * effective home country and effective SI technology are defined from the home country and SI
+ * technology limits, so an effective field can always hold any value its source field accepts.
  */
 package com.accenture.pc.core.data.commons.constants;
 
@@ -58,15 +60,19 @@
     public static final int SHEET_NAME_SIZE = 31;
     public static final int WORK_COUNTRY_SIZE = 100;
     public static final int HOME_COUNTRY_SIZE = 100;
-    public static final int EFFECTIVE_HOME_COUNTRY_SIZE = 100;
+    /**
+     * The effective home country holds a value taken from the home country, so its limit is
+     * defined from the home country limit (100) and follows it if that limit changes.
+     */
+    public static final int EFFECTIVE_HOME_COUNTRY_SIZE = HOME_COUNTRY_SIZE;
     /**
      * The scheduling id allows 256, one more than the 255 used widely in the effort holders.
      */
     public static final int MY_SCHEDULING_ID_SIZE = 256;
     public static final int SI_TECHNOLOGY_SIZE = 100;
     /**
-     * The effective SI technology limit equals the SI technology limit (100), so any value that
-     * fits one also fits the other.
+     * The effective SI technology limit is defined from the SI technology limit (100), so any
+     * value that fits one also fits the other, even if the SI technology limit changes.
      */
-    public static final int EFFECTIVE_SI_TECHNOLOGY_SIZE = 100;
+    public static final int EFFECTIVE_SI_TECHNOLOGY_SIZE = SI_TECHNOLOGY_SIZE;
 }
